A queue item built with a createdAt supplied by the caller leaves the shared ProcessingQueue.lastCreatedAt untouched. A timestamp drawn for a later item therefore takes no account of it and can be equal or earlier, so creation order becomes unreliable. The opposite slip exists too: when the timestamp is defaulted, the shared value moves before the string arguments are checked, so an item that is never built still advances it. Make the shared value reflect exactly the items that get built, whichever constructor is used. Supplied timestamps must be stored unchanged, and existing constructor calls must keep working.

createdAt is one half of an item's identity, the other half being workId, and it has two possible origins. Either the caller hands it in, or the mask constructor draws it by running a MonotonicTimeOperator over the shared ProcessingQueue.lastCreatedAt. The name of the operator and the way it is used suggest that it probably returns something later than the value it is handed, so that stamps come out in the order in which they are drawn. That promise is only as good as the shared value it starts from.

The weakness is that only one of the two origins feeds the shared value. When the caller supplies createdAt, the constructor assigns it to the field and does nothing else. The mask constructor behaves the same way when bit 131072 is clear: it passes the argument through and never looks at lastCreatedAt. The item then exists with a stamp that the shared value knows nothing about, and the next draw starts from a number that may lie behind it.

Take a shared value of 1000 and an item built with a supplied createdAt of 5000. Under the present lines the field holds 5000 and lastCreatedAt still says 1000, so the next defaulted item hands 1000 to the operator. If the clock the operator consults has meanwhile been set back, nothing stops the new stamp from landing below 5000, although the item is younger. With the change, building the first item lifts lastCreatedAt to 5000, and the operator is handed 5000 for the next one.

Items with supplied stamps are not an exotic case by design: the full constructor always takes one. I know that ParkedEntry rebuilds a QueueItem around a stored audio path, and an item of that sort is the natural candidate for carrying an older or odd stamp. Whether it passes its own createdAt or asks for a fresh one still has to be checked, but the constructor should be right in both cases.

The second slip is about timing. In the mask constructor the draw sits in the argument list of the this call, so it runs before the constructor body does. The body begins with four f_2.k calls on vocabulary, workId, postProcessingVocabulary and replacementRules. If one of those ends in an exception, no item exists, yet the shared value has already moved on its behalf.

With lastCreatedAt at 1000, bit 131072 set and an argument that makes one of those calls throw, today's order is draw first, throw second, and lastCreatedAt keeps whatever the operator returned. Afterwards the order is reversed: the exception comes first and lastCreatedAt is still 1000. The exception itself comes from the same calls in the same order, so a caller that handles it sees no difference there.

The smallest remedy would be to raise the shared value at the end of the full constructor and leave the mask constructor alone. That cures the first slip but not the second, because the draw would still happen in the argument list. It would also make a defaulted item touch the shared value twice, once to draw and once to record what was just drawn. The second touch would be harmless, but it blurs which step is responsible for what.

I prefer to let both public constructors lead into one private constructor that learns through a flag whether createdAt is to be drawn. It makes the f_2.k calls, assigns the fields, and settles createdAt at the point where that field is assigned. Each item then touches the shared value exactly once, after anything that can turn it away. The extra parameter is a trailing boolean where the mask constructor has a trailing int, so the two signatures cannot be confused, and being private it offers nothing new to callers.

Another route would be to ask whoever supplies a stamp to raise lastCreatedAt as well. That spreads a rule about this class over every place that builds one, and a forgotten place would bring the fault back silently. Always drawing a fresh stamp is no answer either, since the supplied value is part of the pair that WorkIdentity holds, and changing it would break any match against that pair. So the supplied number is stored untouched and only the shared value reacts to it.

Recording has to be a maximum and not a plain set. A supplied createdAt of 200 against a shared 1000 must leave 1000 in place, otherwise an old item would drag the shared value backwards and create the very disorder I want to remove. A supplied 1000 against a shared 1000 changes nothing as well. Doing this inside updateAndGet keeps it one atomic step, so a draw on another thread sees the shared value either before or after the raise and cannot overwrite it. A stamp drawn before the supplied item is built may still be lower, which is correct because it was drawn earlier.

There is a price at the far end. A supplied stamp that lies well in the future pulls the shared value up with it, and later stamps will probably continue from there and not from the current time. I accept that, because order is what a shared last value is for. Limiting how far a supplied stamp may reach would need a threshold that nothing in this code justifies, and above it the ordering would fail again.

A side effect worth knowing is that the full constructor now reads ProcessingQueue, which it does not do today. A test that builds an item only through that constructor will initialise that class too. The mask constructor already does so whenever it draws, so this is no new kind of dependency, but a test that looks at lastCreatedAt should compare against a value read beforehand and not against an absolute number.

The rest of the mask handling keeps its meaning. Bits 4096 to 65536 and the two string bits choose the same defaults as before, and bit 131072 still decides whether the caller's createdAt is used; it simply arrives as the flag. I lay the two long argument lists out one argument per line, because with so many neighbouring booleans a swapped pair would compile without complaint. The comments that say a supplied value is just taken as given, and that the mask constructor performs the draw itself, have to follow the new behaviour.

Tests should pin down four things. A supplied createdAt ahead of lastCreatedAt ends up unchanged in the field and raises the shared value to the same number, through the full constructor and through the mask constructor with bit 131072 clear. A supplied createdAt behind it leaves the shared value alone. A defaulted item built after a supplied one has the later stamp. Finally, if construction fails in one of the string calls, lastCreatedAt reads the same before and after, with the bit set and with it clear.

@@ -3,9 +3,11 @@
  * transcription settings, output formatting flags, vocabulary and replacement rules, six
  * post-processing switches with their model settings, nullable context, editor-session and parking
  * references, a nullable auto-send request, and an identity made of workId and createdAt. The full
- * constructor takes each value as given. The mask constructor first fills in defaults, drawing a
- * random UUID and a timestamp from the shared ProcessingQueue.lastCreatedAt. equals, hashCode and
- * toString each cover the same twenty fields in the constructor's parameter order.
+ * constructor takes each value as given, and the given createdAt counts towards the shared
+ * ProcessingQueue.lastCreatedAt. The mask constructor fills in defaults, among them a random UUID
+ * and a timestamp drawn from that shared value. Both lead into one private constructor, which
+ * touches the shared value once per item and only after its calls on the string arguments. equals,
+ * hashCode and toString each cover the same twenty fields in the constructor's parameter order.
  */
 package app.dictation;
 
@@ -21,7 +23,10 @@
     public final boolean addTrailingSpace;
     public final String workId;
     /**
-     * Together with workId, this forms the same pair of values that WorkIdentity holds.
+     * Together with workId, this forms the same pair of values that WorkIdentity holds. A value
+     * supplied by the caller is stored unchanged. Once the item is built,
+     * ProcessingQueue.lastCreatedAt is never behind this value, so a timestamp drawn for a later
+     * item starts from here or from further ahead.
      */
     public final long createdAt;
     /**
@@ -45,6 +50,39 @@
     public final String vocabulary;
 
     public QueueItem(File audioFile, TranscriptionConfig transcriptionConfig, boolean addTrailingSpace, boolean singleWordStripPunctuation, String vocabulary, ModelConfig ppPreferences, boolean ppFix, boolean ppShorten, boolean ppEmoji, boolean ppRhyme, boolean ppTranslate, boolean ppTerminal, String parkedId, Long contextToken, Long editorSessionToken, AutoSendRequest autoSendRequest, String workId, long createdAt, String postProcessingVocabulary, String replacementRules) {
+        // The trailing false keeps the caller's createdAt, which is then recorded in the shared
+        // ProcessingQueue.lastCreatedAt.
+        this(
+                audioFile,
+                transcriptionConfig,
+                addTrailingSpace,
+                singleWordStripPunctuation,
+                vocabulary,
+                ppPreferences,
+                ppFix,
+                ppShorten,
+                ppEmoji,
+                ppRhyme,
+                ppTranslate,
+                ppTerminal,
+                parkedId,
+                contextToken,
+                editorSessionToken,
+                autoSendRequest,
+                workId,
+                createdAt,
+                postProcessingVocabulary,
+                replacementRules,
+                false);
+    }
+
+    /**
+     * Both public constructors end here. With drawCreatedAt set, the createdAt argument is ignored
+     * and a fresh timestamp is drawn; otherwise the argument is stored as it is and recorded.
+     * Either way the shared ProcessingQueue.lastCreatedAt is touched only after the f_2.k calls,
+     * so an exception from one of them leaves it as it was.
+     */
+    private QueueItem(File audioFile, TranscriptionConfig transcriptionConfig, boolean addTrailingSpace, boolean singleWordStripPunctuation, String vocabulary, ModelConfig ppPreferences, boolean ppFix, boolean ppShorten, boolean ppEmoji, boolean ppRhyme, boolean ppTranslate, boolean ppTerminal, String parkedId, Long contextToken, Long editorSessionToken, AutoSendRequest autoSendRequest, String workId, long createdAt, String postProcessingVocabulary, String replacementRules, boolean drawCreatedAt) {
         // The four String parameters vocabulary, workId, postProcessingVocabulary and
         // replacementRules each go through f_2.k with their own name before any field is assigned.
         // The other reference parameters get no such call here.
@@ -69,7 +107,8 @@
         this.editorSessionToken = editorSessionToken;
         this.autoSendRequest = autoSendRequest;
         this.workId = workId;
-        this.createdAt = createdAt;
+        // The only place where building an item touches ProcessingQueue.lastCreatedAt.
+        this.createdAt = drawCreatedAt ? nextCreatedAt() : recordCreatedAt(createdAt);
         this.postProcessingVocabulary = postProcessingVocabulary;
         this.replacementRules = replacementRules;
     }
@@ -80,11 +119,32 @@
         // editorSessionToken (16384), autoSendRequest (32768), workId (65536), createdAt (131072),
         // postProcessingVocabulary (262144) and replacementRules (524288); no other bit changes
         // anything. Reference defaults are null and the two strings default to "". A set workId
-        // bit draws a fresh random UUID. A set createdAt bit, and only that bit, replaces the
-        // shared ProcessingQueue.lastCreatedAt through updateAndGet with a new
-        // MonotonicTimeOperator and uses the result. For example, mask 196608 (65536 + 131072)
-        // keeps every passed value except workId and createdAt.
-        this(audioFile, transcriptionConfig, addTrailingSpace, singleWordStripPunctuation, vocabulary, ppPreferences, ppFix, ppShorten, ppEmoji, ppRhyme, ppTranslate, ppTerminal, (defaultsMask & 4096) != 0 ? null : parkedId, (defaultsMask & 8192) != 0 ? null : contextToken, (defaultsMask & 16384) != 0 ? null : editorSessionToken, (defaultsMask & 32768) != 0 ? null : autoSendRequest, (defaultsMask & 65536) != 0 ? randomWorkId() : workId, (defaultsMask & 131072) != 0 ? ProcessingQueue.lastCreatedAt.updateAndGet(new MonotonicTimeOperator()) : createdAt, (defaultsMask & 262144) != 0 ? "" : postProcessingVocabulary, (defaultsMask & 524288) != 0 ? "" : replacementRules);
+        // bit draws a fresh random UUID. The createdAt bit is handed on as the last argument, so
+        // that the private constructor draws the timestamp after its f_2.k calls; with the bit
+        // clear, the passed createdAt is kept and recorded. For example, mask 196608
+        // (65536 + 131072) keeps every passed value except workId and createdAt.
+        this(
+                audioFile,
+                transcriptionConfig,
+                addTrailingSpace,
+                singleWordStripPunctuation,
+                vocabulary,
+                ppPreferences,
+                ppFix,
+                ppShorten,
+                ppEmoji,
+                ppRhyme,
+                ppTranslate,
+                ppTerminal,
+                (defaultsMask & 4096) != 0 ? null : parkedId,
+                (defaultsMask & 8192) != 0 ? null : contextToken,
+                (defaultsMask & 16384) != 0 ? null : editorSessionToken,
+                (defaultsMask & 32768) != 0 ? null : autoSendRequest,
+                (defaultsMask & 65536) != 0 ? randomWorkId() : workId,
+                createdAt,
+                (defaultsMask & 262144) != 0 ? "" : postProcessingVocabulary,
+                (defaultsMask & 524288) != 0 ? "" : replacementRules,
+                (defaultsMask & 131072) != 0);
     }
 
     /**
@@ -95,6 +155,26 @@
         String string = UUID.randomUUID().toString();
         f_2.j("toString(...)", string);
         return string;
+    }
+
+    /**
+     * Draws the default createdAt: replaces the shared ProcessingQueue.lastCreatedAt through
+     * updateAndGet with a new MonotonicTimeOperator and returns the result.
+     */
+    private static final long nextCreatedAt() {
+        return ProcessingQueue.lastCreatedAt.updateAndGet(new MonotonicTimeOperator());
+    }
+
+    /**
+     * Records a createdAt supplied by the caller and returns it unchanged. The shared
+     * ProcessingQueue.lastCreatedAt is raised to it when it lies ahead and is left alone
+     * otherwise, so an old item never moves the shared value backwards. For example, with a
+     * shared value of 1000, a createdAt of 5000 raises it to 5000 and a createdAt of 200 leaves
+     * it at 1000.
+     */
+    private static final long recordCreatedAt(long createdAt) {
+        ProcessingQueue.lastCreatedAt.updateAndGet(last -> Math.max(last, createdAt));
+        return createdAt;
     }
 
     @Override
